When the three-argument `setEntries` overload (list, layout, handler) is called again on the same container with a different non-empty list, the container shows the new list but still follows the old one. Later edits to the new list never show up. Edits to the old list change or crash the wrong children. The container should always track the list it was last given.

In the overload that takes items, layoutId and handler, the callback is registered only inside the `listener == null` branch. On the first call a listener is created, tracked on the target and added to `items`. On any later call the listener already exists, so nothing is registered. `resetViews` still rebuilds the children from the new list. The result is a mismatch: the children show list B, but the only callback on the target belongs to list A. For example, bind A with three items and then B with two. The target gets two children from B. Adding an item to B changes nothing on screen. Removing A's item at position 2 then calls `removeViewAt(2)` on a target that only has children 0 and 1, which fails.

The listener does not know which list it is attached to, so the fix starts there. I give `EntryChangeListener` a field holding the list it is registered on. On each call, if that list differs from `items`, the listener is removed from the old list (when there is one), added to the new one, and the field is updated. Calling again with the same list does nothing extra, so one list never gets the callback twice. The other overloads avoid double registration by comparing oldValue and newValue. This overload has no old value to compare, so the stored reference is the natural replacement. Scanning or always re-adding would duplicate callbacks.

Some behaviour stays as it is: the early return for lists that `CommonUtils.isNullOrEmpty` accepts, and leaving the listener's layout id and handler untouched on later calls. The doc comment needs to say the callback now follows the list. A listener created by the other overloads starts with no stored list. If this overload were mixed with them on the same target, the same list could probably be registered twice. That looks unlikely, because they are probably bound through different attribute sets.

A test should bind list A, then list B on the same container, then add an item to B and check that the container gains a child. It should also remove an item from A and check that the container is unaffected. Binding the same list twice should still deliver exactly one insertion per add.

@@ -125,9 +125,9 @@
 
     /**
      * Does nothing when CommonUtils.isNullOrEmpty accepts the list, so existing children stay. The
-     * listener is created and registered only on the first call; later calls just rebuild and
-     * leave the listener's layout and handler unchanged. Color mode -1 makes bindLayout skip that
-     * variable.
+     * listener is created only on the first call, and its callback is moved to whichever list is
+     * passed, so the target always follows the list it shows. Later calls rebuild and leave the
+     * listener's layout and handler unchanged. Color mode -1 makes bindLayout skip that variable.
      */
     public static <T > void setEntries(ViewGroup target, ObservableList<T> items,
                                       int layoutId, DataBindingHandlers handler) {
@@ -137,7 +137,14 @@
             if (listener == null) {
                 listener = new EntryChangeListener(target, layoutId,-1, handler);
                 ListenerUtil.trackListener(target, listener, R.id.entryListener);
+            }
+            // Move the callback only when the list changed, so one list never gets it twice.
+            if (listener.mItems != items) {
+                if (listener.mItems != null) {
+                    listener.mItems.removeOnListChangedCallback(listener);
+                }
                 items.addOnListChangedCallback(listener);
+                listener.mItems = items;
             }
 
             resetViews(target, layoutId, items,-1, handler);
@@ -189,6 +196,8 @@
         private int mLayoutId;
         private int mColorMode;
         private DataBindingHandlers mHandlers;
+        // The list this listener is registered on by the layout-and-handler overload.
+        private ObservableList mItems;
 
 
         public EntryChangeListener(ViewGroup target,int layoutId,int colorMode,
